When the phone is sending its queued actions to the register, a product that was added offline can still be changed, removed or marked as sent to the kitchen. The phone reports success, but the register may already have received the earlier version, so the change disappears without a word.

Changes to such a product should only be accepted while they can still reach the register. Otherwise the waiter should get a short message asking to try again in a moment, and the product should stay as it was on the phone. When marking a batch, the other products in it should still be marked.

A product added offline has a negative id and exists only as a queued entry and a row in the mirror. `editar` handles it by finding the entry in `pendientes`, rewriting its JSON, saving the file, updating the mirror and returning null. That is sound while the entry sits still in the queue. It is not sound once `enviarPendientes` has picked the entry up, because the sender takes the first entry under `candado`, releases the lock, calls `operar` and only afterwards takes the lock again to remove it. During the whole request the entry is still in the list and looks editable.

Take a local item with id -5 and quantity 1 whose entry is being sent when the waiter asks for 3. Today `find` returns the entry, the JSON gets 3, the mirror shows 3 and the caller gets null. The request has probably already been written out with 1. When it succeeds, `pendientes.remove(p)` throws away the object carrying the 3, and nothing is left to send it. A quantity of 0 is no better: the item vanishes from the phone although the register may have just received it.

There is a second window right after that. Once the entry is removed, the mirror can still hold the row with id -5, probably until the next sync. Then `find` returns null, the `?.let` is skipped, and `editar` still changes the mirror and returns null. `marcarEnviados` shares both holes: its filter touches an entry in flight just as readily, ignores a missing one, and then marks every id in the mirror regardless.

I want each entry to know whether it is on its way. A volatile boolean on `Pendiente`, set under `candado` at the moment the sender picks the entry, closes the gap between picking and sending. It goes back to false on the two paths that leave the entry queued: loss of connection, and the `NoAutorizado` or `FueraDePlan` case. Every other outcome removes the entry, so the flag needs no reset there. It lives in memory only and never enters the JSON, so neither the saved queue nor what the register receives changes shape.

Making `editar` wait on `candadoEnvio` is tempting, but the sender holds that lock for the whole queue, and after the wait the entry would usually be gone anyway. Holding `candado` during the request would freeze every other queue operation for the same poor result. Turning the late change into a normal edit needs the id the register gave the item, and the sender ignores the reply to `operar`. Refusing honestly is what the phone can do with what it knows.

So `editar` looks for an entry that matches and is not in flight. If there is none, it returns a message before touching the mirror; for item -5 the row keeps quantity 1 and the waiter is told to try again. The text does not start with `EN_COLA`, so it does not read as a saved action. The comment on `editar` calls any other text an error from the register, and that has to be widened.

For `marcarEnviados` I prefer a partial result over refusing the batch. With ids -5 and 12, and -5 in flight, both rows are marked today, the request carries only 12 and the caller gets null. Afterwards only 12 is marked, the request still carries only 12, and the message comes back for the one left out. A rejection from the register keeps priority over that message. Screens that ignore this function's return value would miss it, so that still has to be checked.

A test should hold the request open, edit the local item, and assert a non-null message, an unchanged mirror row and an unchanged entry. The same edit should be tried after the entry is gone but the row remains. I would also pin that after a lost connection the entry accepts edits again and returns null, and that a mixed batch marks only what it can.

@@ -68,7 +68,10 @@
     val pendientes = mutableStateListOf<Pendiente>()
 
     data class Caja(val nombre: String, val host: String, val puerto: Int, val lic: String)
-    class Pendiente(val o: JSONObject, val desc: String)
+    class Pendiente(val o: JSONObject, val desc: String) {
+        /** Va en camino a la caja ahora mismo: lo que se le cambie ya no llegaría. */
+        @Volatile internal var enVuelo = false
+    }
     class SinConexion : IOException("Sin conexión con la caja.")
     class NoAutorizado : IOException("La caja quitó este celular.")
     class FueraDePlan : IOException("Tu plan no incluye este celular. Pide al administrador que actualice el plan.")
@@ -342,20 +345,26 @@
         return GUARDADO
     }
 
-    /** null = ok; [EN_COLA] = guardado para cuando vuelva la caja; otro texto = error de la caja. */
+    private const val YA_SALIO = "Este producto ya salió para la caja; intenta de nuevo en un momento"
+
+    /** null = ok; [EN_COLA] = guardado para cuando vuelva la caja; otro texto = no se hizo, y por qué. */
     suspend fun editar(ctx: Context, item: ItemMesa, cantidad: Int, nota: String?, descuento: Long, usuario: Long?): String? {
         val db = AppDb.get(ctx)
         // --- Ítem local NO enviado: todavía existe SOLO en este celular (el servidor no lo
         // conoce, no tiene id real). Se corrige en su pendiente y en el espejo, sin cola.
         // cantidad 0 = "se quitó": el ítem desaparece de la orden.
         if (item.id < 0) {
-            candado.withLock {
-                pendientes.find { it.o.optLong("local") == item.id }?.let { p ->
-                    if (cantidad <= 0) pendientes.remove(p)
-                    else p.o.put("cantidad", cantidad).put("nota", nota?.trim()?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
-                    guardarPendientes(ctx)
-                }
-            }
+            // Si su pendiente va en camino o ya salió, la caja recibe la versión anterior:
+            // no se toca nada y se avisa, en vez de perder el cambio en silencio.
+            val corregido = candado.withLock {
+                val p = pendientes.find { it.o.optLong("local") == item.id && !it.enVuelo }
+                    ?: return@withLock false
+                if (cantidad <= 0) pendientes.remove(p)
+                else p.o.put("cantidad", cantidad).put("nota", nota?.trim()?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
+                guardarPendientes(ctx)
+                true
+            }
+            if (!corregido) return YA_SALIO
             if (cantidad <= 0) db.mesas().borrar(item)
             else db.mesas().actualizar(item.copy(cantidad = cantidad, nota = nota?.trim()?.takeIf { it.isNotBlank() }))
             return null
@@ -378,17 +387,20 @@
         // Los ids LOCALES (ítems agregados sin conexión) no existen en la caja: su estado vive
         // solo en el pendiente que los creó.
         val (locales, reales) = ids.partition { it < 0 }
-        if (locales.isNotEmpty()) candado.withLock {
-            pendientes.filter { locales.contains(it.o.optLong("local")) }
-                .forEach { it.o.put("enviado", true).put("enviadoEn", ahora) }
+        // Los que van en camino o ya salieron quedan sin marcar, y se avisa.
+        val marcados: List<Long> = if (locales.isEmpty()) emptyList() else candado.withLock {
+            val quietos = pendientes.filter { !it.enVuelo && locales.contains(it.o.optLong("local")) }
+            quietos.forEach { it.o.put("enviado", true).put("enviadoEn", ahora) }
             guardarPendientes(ctx)
-        }
-        db.mesas().marcarEnviados(ids, ahora)
-        if (reales.isEmpty()) return null
+            quietos.map { it.o.optLong("local") }
+        }
+        val aviso = if (marcados.containsAll(locales)) null else YA_SALIO
+        db.mesas().marcarEnviados(reales + marcados, ahora)
+        if (reales.isEmpty()) return aviso
         val o = JSONObject().put("tipo", "marcarEnviados").put("ids", JSONArray(reales))
-        try { siEnLinea(); operar(ctx, o); return null } catch (_: SinConexion) { } catch (e: Exception) { return e.message ?: "No se pudo" }
+        try { siEnLinea(); operar(ctx, o); return aviso } catch (_: SinConexion) { } catch (e: Exception) { return e.message ?: "No se pudo" }
         encolar(ctx, o, "Comanda enviada (${reales.size})")
-        return null
+        return aviso
     }
 
     /** Abre en la caja una cuenta con nombre; devuelve el id de su mesa o el error. */
@@ -529,12 +541,12 @@
         var enviados = 0
         val fallos = mutableListOf<String>()
         while (true) {
-            val p = candado.withLock { pendientes.firstOrNull() } ?: break
+            val p = candado.withLock { pendientes.firstOrNull()?.also { it.enVuelo = true } } ?: break
             try { operar(ctx, p.o); enviados++ }
-            catch (_: SinConexion) { break }                     // se reintentará con el bucle
+            catch (_: SinConexion) { p.enVuelo = false; break }  // se reintentará con el bucle
             catch (e: Exception) {
                 when (e) {
-                    is NoAutorizado, is FueraDePlan -> break     // quedan en la cola
+                    is NoAutorizado, is FueraDePlan -> { p.enVuelo = false; break }  // quedan en la cola
                     else -> fallos += "${p.desc}: ${e.message}"  // rechazo de la caja: se descarta
                 }
             }
